The cat type panel does not tell a row the user merely tapped from a choice they confirmed. Tap a row, close the panel by its background, and the same panel still marks that row when it is opened again, although the listener never received it. The panel then shows a filter that is not in force. An opened panel should always start from the last confirmed choice, or from none after a reset or an outside clear. Reset should also become unavailable once it has cleared the choice; today it stays enabled with nothing selected.

The fragment has one piece of state for the choice, selectedPosition, and it stands for two different things. A tap on a row writes it at once, and confirm merely reads it to decide which bean to send. Nothing records which row was last sent, so after a tap the panel no longer knows what the listener was told.

That matters because of how the panel is left. The click listener on binding.root only calls onFilterClose; it does not touch the selection. LookCatFragment holds the panel in a lazy property, so the same instance, with its selectedPosition and its flagged bean, is probably what comes back at the next opening. Whatever was tapped last is then still marked, confirmed or not.

Take a user who confirms row 0, opens the panel again, taps row 2 and then taps the background. Under the present lines the tap moves selectedPosition from 0 to 2, clears the flag on bean 0, sets it on bean 2, and closing changes nothing. The listener last received dataList[0], yet the next opening marks row 2. If the user then presses confirm just to get out of the panel, dataList[2] is sent, which they had walked away from.

There is a second mismatch in the reset handler. It unflags the row, sets selectedPosition to -1 and reports null, but never updates tvReset. Both clear() and the row tap do set isEnabled from selectedPosition != -1, so the rule is plain and reset is the one path that skips it. With row 1 selected, pressing reset leaves selectedPosition at -1 and the button still enabled, and a second press sends another null.

Both problems have a common root: the steps that make up a change of selection are written out three times, in the reset handler, in clear() and in the binder's onClick, and each copy is slightly different. clear() even calls notifyItemChanged(selectedPosition) when the value is -1, asking for a redraw of a row that does not exist. Adding the idea of a confirmed row on top of three copies would give more room for drift, so I want one function that moves the mark and have everything go through it.

So I add appliedPosition next to selectedPosition, with the same meaning for -1. selectRow(position) moves the mark: it returns when the row is already the marked one, stores the new index, unflags and redraws the old row, flags and redraws the new one, and brings tvReset in line. A small markRow does the flag and the redraw for a single index and ignores negative ones, which also gets rid of the redraw at -1.

Confirm and reset then become nearly the same thing. applySelection copies selectedPosition into appliedPosition and sends either the bean or null. Confirm calls it directly; reset first selects nothing and then applies that. The listener gets what it gets today in both cases: the shared bean with its isSelected true, or null. I store appliedPosition before calling the listener, so if the screen reacts to onCatType by calling clear(), the clear is the last word and is not overwritten afterwards.

The remaining question is when to go back to the confirmed row. The obvious place is the background listener, just before onFilterClose. I decide against it for two reasons. The mark would visibly jump while the panel is sliding away, and the background is probably not the only way to close it, since the screen owns the transactions and may swap panels without asking this class.

Going back on entry covers every way of leaving. onCreateAnimation already receives an enter flag, and it is the hook this fragment uses for its slides, so calling selectRow(appliedPosition) there when enter is true means each opening starts from the confirmed state. If the confirmed row is already marked, selectRow returns immediately, and the very first opening compares -1 with -1 and does nothing. The leaving direction is untouched, so the tapped row stays marked while the panel slides out.

For the example above, the new lines behave like this. Confirming row 0 sets appliedPosition to 0. The tap on row 2 sets selectedPosition to 2 and leaves appliedPosition at 0. On the next entry selectRow(0) unflags bean 2, flags bean 0, redraws both rows and keeps tvReset enabled, so a plain confirm now sends dataList[0] again. If nothing had ever been confirmed, the same tap followed by closing would come back with selectedPosition at -1, no marked row and a disabled reset button.

clear() keeps its contract of dropping the choice from outside, but it has to drop the confirmed index as well. If it only removed the mark, the next entry would bring the old row back. It still has to be safe before the views exist: selectRow looks at isViewInit before it reads binding, just as clear() does now. The comment on isViewInit names clear() as the place of that check, so it has to follow the check to its new home.

There is a subtle point about view lifetimes. If the panel is removed and added again rather than hidden, isViewInit is already true from the earlier round, and onCreateAnimation might run while binding still refers to the earlier view. Setting isEnabled on that old view is harmless, and the view setup probably derives the button state from selectedPosition for the new one. The index and the flags live outside the view, so either order ends in the same state. The redraw could also bring a short change effect on the two rows while a hidden panel slides in, which I accept.

Callers have nothing to adapt. LookCatFragment still constructs the panel with its listener and receives a nullable bean in onCatType, and clear() keeps its signature. What a user notices is that an unconfirmed tap is forgotten by the next opening, and that reset greys out after use. An unconfirmed tap is also forgotten if the panel enters again for some other reason, which fits the same rule.

Tests should pin the sequences rather than the helpers. Confirm row 0, tap row 2, leave and enter again: row 0 is marked and confirm sends bean 0. Tap a row without confirming, leave and enter: nothing is marked and confirm sends null. Confirm, then reset: null is sent once, tvReset is disabled, and the next entry marks nothing. Confirm, then clear(), then enter: again nothing is marked. A last one should call clear() on a fresh instance with no view and expect it not to throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel of three fixed cat type options, lets the user pick one and reports the choice
- * through the listener. The adapter draws the beans in dataList. The item binder keeps a single
- * selectedPosition and flips the isSelected flag on the old and new bean, redrawing both rows.
- * Confirm sends the chosen bean or null, reset clears the choice and sends null, and a tap on the
- * background asks the listener to close. clear() resets the choice from outside, and every slide
- * animation reports its end to the listener.
+ * through the listener. The adapter draws the beans in dataList. A tap on a row only moves the
+ * mark: selectedPosition changes, and the isSelected flag flips on the old and new bean, redrawing
+ * both rows. Confirm makes the marked row the applied one and sends its bean or null, reset clears
+ * both and sends null, and a tap on the background asks the listener to close. Each time the panel
+ * enters, the mark goes back to the applied row, so a tap that was never confirmed is forgotten.
+ * clear() resets the choice from outside, and every slide animation reports its end to the
+ * listener.
  */
 package com.ixnerio.cat.ui.component.lookcat.fragment
 
@@ -41,8 +43,8 @@
     var listener: LookCatFilterListener? = null
     private lateinit var binding: FragmentCatTypeFilterBinding
     /**
-     * Set at the end of initView. clear() checks it because reading the lateinit binding before
-     * inflation throws.
+     * Set at the end of initView. selectRow() checks it because clear() may come before the views
+     * exist, and reading the lateinit binding before inflation throws.
      */
     private var isViewInit = false
     private val dataList = arrayOf(
@@ -56,6 +58,12 @@
      * hold the same bean objects.
      */
     private var selectedPosition = -1
+    /**
+     * The row whose bean the listener was last told about, or -1 when it was told null or the
+     * choice was cleared from outside. It differs from selectedPosition only between a tap on a
+     * row and the confirm, reset, clear() or next opening that follows.
+     */
+    private var appliedPosition = -1
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentCatTypeFilterBinding.inflate(inflater, container, false)
@@ -85,24 +93,13 @@
     override fun setListener() {
 
         binding.tvConfirm.setOnClickListener {
-            // A confirm with nothing chosen reports null.
-            if (selectedPosition < 0) {
-                listener?.onCatType(null)
-            } else {
-                // The bean passed on is the shared one, so its isSelected is true.
-                listener?.onCatType(dataList[selectedPosition])
-            }
+            applySelection()
         }
 
         binding.tvReset.setOnClickListener {
-            // Clears the old row's flag and redraws it before the index is dropped. Otherwise the
-            // row would stay bold.
-            if (selectedPosition > -1) {
-                (adapter.data[selectedPosition] as CatTypeFilterBean).isSelected = false
-                adapter.notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = -1
-            listener?.onCatType(null)
+            // Reset takes effect at once: nothing is marked any more, and that is what is applied.
+            selectRow(-1)
+            applySelection()
         }
 
         binding.root.setOnClickListener {
@@ -112,6 +109,11 @@
 
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        // Every opening starts from the applied row, whichever way the panel was left before. Doing
+        // this on entry keeps the mark from jumping while the panel slides out.
+        if (enter) {
+            selectRow(appliedPosition)
+        }
         var animation: TranslateAnimation? = null
         // On open, the entering panel slides from one own height above (-1) to rest, and the
         // leaving one slides down one height. On close, the entering panel rises from below, and
@@ -140,16 +142,56 @@
     }
 
     fun clear() {
-        // Drops the flag on the chosen bean when there is one.
-        if (selectedPosition >= 0) {
-            (adapter.data[selectedPosition] as CatTypeFilterBean).isSelected = false
-        }
-        adapter.notifyItemChanged(selectedPosition)
-        selectedPosition = -1
+        selectRow(-1)
+        // Without this the next opening would bring the old row back.
+        appliedPosition = -1
+    }
+
+    /**
+     * Makes the marked row the applied one and reports it. With nothing marked it reports null.
+     */
+    private fun applySelection() {
+        // Stored before the call, so a clear() made by the listener in response is not overwritten.
+        appliedPosition = selectedPosition
+        if (selectedPosition < 0) {
+            listener?.onCatType(null)
+        } else {
+            // The bean passed on is the shared one, so its isSelected is true.
+            listener?.onCatType(dataList[selectedPosition])
+        }
+    }
+
+    /**
+     * Moves the mark to the row at position, or removes it for -1. Every change of
+     * selectedPosition goes through here, so the flags, the rows and the reset button always
+     * agree with it. The listener is not told.
+     */
+    private fun selectRow(position: Int) {
+        // Selecting the marked row again changes nothing.
+        if (selectedPosition == position) {
+            return
+        }
+        // Keeps at most one bean flagged. For example, a move from row 0 to row 2 unflags and
+        // redraws row 0, then flags and redraws row 2.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        markRow(previousPosition, false)
+        markRow(selectedPosition, true)
         // Touches the binding only once initView has run.
         if (isViewInit) {
             binding.tvReset.isEnabled = selectedPosition != -1
         }
+    }
+
+    /**
+     * Sets the flag of one bean and redraws its row. -1 stands for no row and is ignored.
+     */
+    private fun markRow(position: Int, isSelected: Boolean) {
+        if (position < 0) {
+            return
+        }
+        (adapter.data[position] as CatTypeFilterBean).isSelected = isSelected
+        adapter.notifyItemChanged(position)
     }
 
     private inner class CatTypeAdapter : BaseBinderAdapter()
@@ -175,22 +217,9 @@
         }
 
         override fun onClick(holder: BinderVBHolder<ItemLookCatCatTypeFilterItemBinderBinding>, view: View, data: CatTypeFilterBean, position: Int) {
-            // Tapping the chosen row again changes nothing. A choice is undone only by reset or
-            // clear().
-            if (selectedPosition == position) {
-                return
-            }
-            // Keeps at most one bean flagged. For example, a move from row 0 to row 2 unflags and
-            // redraws row 0, then flags and redraws row 2.
-            if (selectedPosition >= 0) {
-                (adapter.data[selectedPosition] as CatTypeFilterBean).isSelected = false
-                adapter.notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
-            (adapter.data[selectedPosition] as CatTypeFilterBean).isSelected = true
-            adapter.notifyItemChanged(selectedPosition)
-            // Always true here, since position is a real row index.
-            binding.tvReset.isEnabled = selectedPosition != -1
+            // Only marks the row. It counts as chosen once confirm applies it, and tapping it again
+            // does not take the mark away.
+            selectRow(position)
         }
 
         override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemLookCatCatTypeFilterItemBinderBinding {
